A goods tile in a seafood group only sets up its price area when the sellType is 1 or 2. For any other value the recycled tile keeps whatever price the previous goods left on it, so a shopper can see one product's name and picture above another product's price. A tile should never show a price that does not belong to the goods on it: when the sellType is neither 1 nor 2, no price should appear at all. Sale tiles and point-price tiles must look exactly as they do now, including point-price goods with an empty pair list.

The convert function runs every time a tile is bound, and the tile it receives may already have shown other goods. Today the visibility of layout_sell and layout_point_price is decided by a when on item.sellType with branches for 1 and 2 and nothing else. The price texts are filled by a second when on the same value. An item with any other sellType falls through, while the picture and goods name are still written. The header comment even records this: both layouts and all price texts stay as the recycled view last had them.

That is harmful in a shop list because the leftover is plausible. Suppose a tile is first bound to goods with sellType 2 whose first pair is point 100 and money 50. It shows layout_point_price with "100點+50元". The same tile is then reused for goods with sellType 3. Under the present lines the name and image change, but layout_point_price stays visible and still reads "100點+50元", a price that belongs to something else. With the new lines both layouts are invisible and text_point_price is empty, so the tile shows the new goods with no price.

The smallest answer would be an else branch that hides both layouts. It would cure the visible symptom, but it keeps a structure where each branch has to remember what to undo from the others: branch 1 hides the point layout, branch 2 hides the sale layout, and a future third kind would have to touch both. I prefer to turn this around. Every bind starts from a known blank state, and each branch only switches on what it owns. The else case then needs no code, because doing nothing after a reset is the right result for an unknown sellType.

So the first when goes away and a private resetPrice function takes its place. It makes both layouts invisible and blanks text_discounted_price, text_price and text_point_price. The sale branch then makes layout_sell visible before it fills its prices, and the point branch does the same with layout_point_price. I keep using invisible rather than gone, since that is what the present code uses for the layout that does not apply; a tile without a price therefore still reserves the same space, and the grid should not shift.

Blanking the texts as well as hiding the layouts is slightly more than the visible fault requires. I do it because a hidden text holding an old price is the same trap one step later: any branch that shows its layout without filling every text would bring the stale value back. The empty pair list is exactly that situation. Today the point branch handles it by setting text_point_price to an empty string itself, and after the reset this special clearing is no longer needed.

That branch therefore becomes simpler. It shows the layout, takes the first pair with firstOrNull, and returns when there is none. For goods with sellType 2 and an empty list the present lines give a visible layout_point_price with empty text, and the new lines give the same. The order matters here: the layout has to become visible before the early return, otherwise this case would silently change to a hidden layout. Returning from convert is safe because nothing follows the when.

For a non-empty list the result is also unchanged. Only the first pair is used, and point 100 with money 50 still reads "100點+50元". Showing further pairs would be a product decision, and this work does not need it. I also leave the sellType values as the literals 1 and 2, as the existing branches write them, since naming them would add nothing to the fix.

There is a small cost: every bind now looks up all three price texts and sets them to blank before at most two are filled again. This happens inside a single bind, so I expect no flicker, and the extra work is slight next to loading the image. It does rely on all three texts being present in the tile layout whatever the sellType is, which is probably so because every tile uses the single layout resource given to the adapter, but it is worth confirming.

A test should bind the same holder twice. Point goods followed by sellType 3 should end with both layouts invisible and all three price texts empty, and sale goods followed by sellType 3 should end the same way. Going from sellType 3 to 1 and to 2 should bring the matching layout back with its own price. Finally, sellType 2 with an empty list, after a bind that showed "100點+50元", should leave the point layout visible and its text empty. The header comment has to change too, since it describes the leftover as the expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods tile in a seafood group. A sellType of 1 shows the sale layout with a discounted
  * price and a struck-through old price. A sellType of 2 shows the point-price layout with the
- * first point-plus-money pair. Any other sellType leaves both layouts and all price texts as the
- * recycled view last had them.
+ * first point-plus-money pair. Any other sellType hides both layouts and blanks all price texts,
+ * so nothing remains of the goods the recycled view showed before.
  */
 package tw.com.soltaren.mobile.activity.goods.library.seafood
 
@@ -23,18 +23,9 @@
 class GoodsSeafoodGroupGoodsAdapter :
     BaseQuickAdapter<GoodsLibraryGoodsVO, BaseViewHolder>(R.layout.item_goods_seafood_group_goods) {
     override fun convert(holder: BaseViewHolder, item: GoodsLibraryGoodsVO) {
-        val sell = holder.getView<View>(R.id.layout_sell)
-        val pointPrice = holder.getView<View>(R.id.layout_point_price)
-        when (item.sellType) {
-            1 -> {
-                sell.visible()
-                pointPrice.invisible()
-            }
-            2 -> {
-                sell.invisible()
-                pointPrice.visible()
-            }
-        }
+        // A recycled view still carries the price of the goods it showed before, so every price
+        // part starts hidden and blank, and the matching sellType below brings its own back.
+        resetPrice(holder)
 
         holder.getView<ImageView>(R.id.img_seafood).loadImgUrl(item.image)
 
@@ -43,6 +34,7 @@
         when (item.sellType) {
             1 -> {
                 // 售價及劃線原價
+                holder.getView<View>(R.id.layout_sell).visible()
                 holder.getView<TextView>(R.id.text_discounted_price).text =
                     SimplifySpanBuild()
                         .append(SpecialTextUnit("$").setTextSize(9.0F))
@@ -59,22 +51,28 @@
             }
             2 -> {
                 // 點數 +售價
-                val textPointPrice = holder.getView<TextView>(R.id.text_point_price)
-                // With an empty list the text is cleared, so the recycled view shows no point
-                // price.
-                if (item.pointPriceList.isEmpty()) {
-                    textPointPrice.text = ""
-                    return
-                }
+                holder.getView<View>(R.id.layout_point_price).visible()
+                // With an empty list the text stays blank from the reset, so the layout shows no
+                // point price.
+                val firstPair = item.pointPriceList.firstOrNull() ?: return
                 // Only the first entry is shown; an entry with point 100 and money 50 reads
                 // "100點+50元".
-                textPointPrice.text = SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元")
-                    )
+                holder.getView<TextView>(R.id.text_point_price).text = SimplifySpanBuild()
+                    .append(SpecialTextUnit("${firstPair.point}點+${firstPair.money}元"))
                     .build()
             }
         }
+    }
 
+    /**
+     * Hides both price layouts and blanks their texts, so a tile shows no price until the branch
+     * for its own sellType fills one in.
+     */
+    private fun resetPrice(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.layout_sell).invisible()
+        holder.getView<View>(R.id.layout_point_price).invisible()
+        holder.setText(R.id.text_discounted_price, "")
+        holder.setText(R.id.text_price, "")
+        holder.setText(R.id.text_point_price, "")
     }
 }
